When a Pokemon is given chopping, mining or digging work, its owner gets a short window in which the next click picks a spot for it to focus on. That window stays open even when the work it was opened for is gone. If the owner stops the job, switches the Pokemon to cooking or watering, or the Pokemon drops out of the world, the next click within the window is still swallowed as a focus click. Nothing is left to receive it. A focus click should only count while that Pokemon is still doing block-breaking work. Otherwise ordinary clicks go missing.

Today the focus window is a plain map from the owner's UUID to a deadline in game ticks. `start` writes `method_8510() + 200L` into it whenever the chosen kind `breaksBlocks()`. `takeFocusClick` removes the entry and answers true if the current time is still at or before that deadline. Nothing else ever touches the map except `clear()`. In particular, `end` and the removal in `tick` leave it alone. The window is tied only to the clock, never to the job that opened it.

That produces concrete failures. Say an owner starts MINE on a Pokemon at game time 1000, so the window runs until 1200. At 1050 they send Stop, and `end` removes the job. At 1100 they right-click a block. `takeFocusClick` sees 1100 <= 1200 and returns true. The click handler on the server probably treats the click as consumed, so the player's ordinary interaction vanishes. The same happens if at 1020 they reassign the Pokemon to COOK. `start` calls `end(pokemon, false)` and then skips the window because COOK does not break blocks, but the old deadline is still stored. It also happens if the Pokemon unloads or dies and `tick` drops its job silently.

The cause is that the window does not remember which Pokemon it belongs to. So I will store that with the deadline: a small private record holding the Pokemon's entity UUID and the `until` tick, kept per owner as before. `start` fills it with `pokemon.method_5667()`, the same key `JOBS` uses. `takeFocusClick` still removes the entry unconditionally. It returns true only if the deadline holds and `JOBS` still has a job under that Pokemon's id whose kind breaks blocks. That single check covers every way the work can disappear, including ones I might not think to hook.

I also want stale windows to stop lingering instead of just being ignored. A private helper removes any window whose Pokemon matches a given id. It runs from `end`, right after the job is taken out of `JOBS`. It also runs from the branch in `tick` that removes jobs whose entity is gone, dead or in a vanished dimension. The helper clears by Pokemon, not by owner, because an owner can have several workers.

Clearing by owner would be the obvious shortcut, since `end` can reach the owner through `getOwnerPlayer()`. That would be wrong, though. Suppose the owner has just started MINE on Pokemon A and then stops an unrelated COOK job on Pokemon C. An owner-keyed clear would close A's fresh window. With the Pokemon-keyed record, stopping C leaves A's window untouched, and A's click still counts. It would also fail when the owner is offline and `end` gets null, which the Pokemon id avoids.

Other cases behave sensibly. When a Pokemon that already works is reassigned to another block job, `start` first ends the old job, which closes its window, and then opens a new one for the new job. When an owner starts block work on A and then on B, B's window simply replaces A's in the per-owner map, as today. `clear()` still empties both maps, and the map's name and the public `takeFocusClick(class_1657)` signature are unchanged, so callers compile as before. The 200-tick length and the "closes it either way" behaviour stay the same.

The expected-true path is unchanged. Right after `start` with a block kind, the job is in `JOBS` with `breaksBlocks()` true and the deadline is ahead, so `takeFocusClick` answers true, and a second call answers false because the entry was removed. The existing interaction test, which checks exactly that pair, should keep passing.

A test should pin down the new guarantees. Start MINE, send Stop, then assert `takeFocusClick` is false within the 200 ticks. Start MINE, then reassign the same Pokemon to COOK, and assert false. Start MINE on one Pokemon and stop a different Pokemon's job, then assert the first window still yields true.

@@ -89,7 +89,8 @@
         JOBS.put(pokemon.method_5667(), job);
         // Block work: the owner's next click within 200 ticks may pick a spot to focus on.
         if (kind.breaksBlocks()) {
-            FOCUS_WINDOW.put(owner.method_5667(), owner.method_37908().method_8510() + 200L);
+            FOCUS_WINDOW.put(owner.method_5667(), new FocusWindow(pokemon.method_5667(),
+                    owner.method_37908().method_8510() + 200L));
         }
         // Cancel any walk in progress.
         Job.stopWalking(pokemon);
@@ -105,13 +106,28 @@
         }
     }
 
-    /** Game time until which the owner's next click counts as a focus click. */
-    private static final Map<UUID, Long> FOCUS_WINDOW = new HashMap<>();
-
-    /** True if the player's focus window is still open; closes it either way. */
+    /** An owner's focus window: the Pokemon it was opened for and the game time it lasts until. */
+    private record FocusWindow(UUID pokemon, long until) {}
+
+    /** Open focus windows, one per owner. */
+    private static final Map<UUID, FocusWindow> FOCUS_WINDOW = new HashMap<>();
+
+    /**
+     * True if the player's focus window is still open and the Pokemon it was opened for is still
+     * doing block work; closes it either way.
+     */
     public static boolean takeFocusClick(class_1657 player) {
-        Long until = FOCUS_WINDOW.remove(player.method_5667());
-        return until != null && player.method_37908().method_8510() <= until;
+        FocusWindow window = FOCUS_WINDOW.remove(player.method_5667());
+        if (window == null || player.method_37908().method_8510() > window.until()) {
+            return false;
+        }
+        Job job = JOBS.get(window.pokemon());
+        return job != null && job.kind.breaksBlocks();
+    }
+
+    /** Close any focus window opened for this Pokemon's work. */
+    private static void closeFocusWindow(UUID pokemonId) {
+        FOCUS_WINDOW.values().removeIf(window -> window.pokemon().equals(pokemonId));
     }
 
     public static void focus(class_1657 player, JobPayloads.Focus payload) {
@@ -141,6 +157,7 @@
         if (job == null) {
             return false;
         }
+        closeFocusWindow(pokemon.method_5667());
         if (pokemon.method_37908() instanceof class_3218 level) {
             job.stop(level, pokemon);
         }
@@ -167,6 +184,7 @@
             class_1297 found = level == null ? null : level.method_14190(entry.getKey());
             if (!(found instanceof PokemonEntity pokemon) || !pokemon.method_5805() || pokemon.method_31481()) {
                 JOBS.remove(entry.getKey()); // dimension gone, entity not loaded, dead or removed
+                closeFocusWindow(entry.getKey());
                 continue;
             }
             class_3222 owner = pokemon.getPokemon().getOwnerPlayer();
